Attaching images to feedback is awkward. Each trip to the picker throws away every image chosen before, so a user who picks two screenshots and then goes back for a third ends up with only the third. Tapping an attached image does nothing, so one wrong image can only be dropped by picking the whole set again. Rotating the screen or recreating the activity loses all attached images, even though the typed text survives. I want images to add up to the existing nine-image limit, duplicates skipped, each image removable on its own, and the selection kept across recreation.

The image strip works off one list shared with the adapter. Index 0 always holds null, which the adapter draws as the add button. Real picks follow it. In the click listener set up in initView, a null item opens the picture picker with maxSelectNum(9). Any other item falls through the if and nothing happens. In onActivityResult, a result with request code 188 clears the list, adds the null back and adds everything the picker returned. So the picker result is the whole selection, not an addition to it.

That one design causes all three complaints. With [null, a, b] attached, picking c, d and e gives [null, c, d, e], and a and b are gone without a word. Because the picker does not know about a and b, it still allows nine new images, so the limit is really "nine per trip" rather than "nine per feedback". Since a chosen image does not respond to taps, the only way to get rid of one is to pick again and redo the whole set. Finally, the list is a plain field filled only by the picker. When the activity is recreated, initView runs again on an empty list, adds the placeholder, and every image is lost. The EditText and the radio buttons probably keep their state through the framework's own view saving, so the feedback text survives a rotation but its screenshots do not.

The fix is to make the list the real, lasting selection. The picker result is appended after what is already there, not used in its place. The add button opens the picker for only the free slots, MAX_IMAGES minus the current count. When every slot is taken, it just shows a toast and does not open a picker that could never return anything usable. With the same [null, a, b], the picker now allows 7 images, and picking c, d and e gives [null, a, b, c, d, e], an adapter count of six.

Once results are appended, the same file can come back a second time. The append loop therefore skips any item whose path matches an image already attached. It also stops once the count reaches MAX_IMAGES, as a safety net in case the picker returns more than it was told to allow. Items skipped for either reason are counted, and one toast reports how many were ignored, so a user who re-picks a screenshot knows why the strip did not grow. Dedupe compares getPath() with TextUtils.equals. If a picked item has no path at all, it is never treated as a duplicate, so two pathless items are not merged by accident.

For removal, I reuse the existing click listener. The placeholder still opens the picker, and any other item opens a small AlertDialog asking whether to delete that image. I use the platform AlertDialog with a DialogInterface listener rather than a custom view. It needs nothing beyond the framework, matches the plain anonymous-listener style already in initView, and a confirm step guards against a mis-tap on a thumbnail deleting a screenshot the user meant to keep.

The dialog captures the LocalMedia itself, not the adapter position, and looks it up again with indexOf when the user confirms. If the list changed in the meantime, for example another image was removed, a saved position could point at the wrong image. The lookup accepts only an index greater than zero, so the placeholder at index 0 can never be removed, even if something odd is passed in. After removal I call notifyDataSetChanged, as onActivityResult already does. Finer notify calls would buy little for at most ten rows and would make the adapter's bound positions another thing to keep correct.

With items now removable while a submission may be in flight, confirm has a real problem. It passes list.subList(1, list.size()) to the presenter, and that is a live view onto the activity's list. If the presenter uploads in the background and the user deletes an image meanwhile, the presenter's view either sees a different list or fails on its next access with a concurrent modification error. I add a selectedImages helper that returns a new ArrayList copied from that sub-list, and confirm passes the copy instead. The contents are unchanged: [null, a, b] still goes out as [a, b], and an empty strip still sends an empty list, so only the text is sent. The helper also returns an empty list if the placeholder was never added, so it can be called before initView without subList throwing.

For recreation, I override onSaveInstanceState to put selectedImages() into the bundle as a parcelable array list. I override onRestoreInstanceState to rebuild the list as the placeholder followed by the saved images. LocalMedia is probably Parcelable, since the picker hands its results back through an Intent, so it can go into a Bundle directly. I restore in onRestoreInstanceState, not in initParams or initData. onRestoreInstanceState runs after onCreate, and the base activity probably calls initView from onCreate, so the adapter already exists and notifyDataSetChanged has something to act on. I still check adapter for null rather than relying on that ordering. I declare both overrides public, as onActivityResult already is here; widening the access always compiles whatever the base class declares.

I also move the picker setup out of the anonymous listener into an openPicker method, so the click handler reads as a plain two-way choice. The picker call keeps every option it has today except two: the maximum becomes the number of free slots, and the request code comes from a REQUEST_PICK_IMAGES constant, which onActivityResult now checks too. The value stays 188. Before, the literal appeared in two places with a comment asking that they be kept in step; one constant does that instead. MAX_IMAGES holds the nine that the old call used, and STATE_IMAGES is the bundle key. All three are private, so no caller sees them.

Several comments become false and need fixing. The class header says the picker result replaces every image after the placeholder and that confirm passes the images after it. It should now describe appending, skipping, removal, survival across recreation and the copy. The comment in the listener says tapping a chosen image does nothing. The comment in onActivityResult explains the replacement and its three-picks-give-four example, and I restate it for appending with a six-item example. The comment in confirm names subList. The note on the list field gains a pointer to selectedImages.

Callers see only what the task asks for. Opening the screen, tapping row 0 and getting the gallery intent works as before, because the placeholder still calls the picker through the same PictureSelector chain. A first pick of one image into an empty strip still yields an adapter count of two, since appending to [null] and replacing it give the same result. The type field, the hints, the text-change rule that enables confirm for any non-empty text including spaces, and the trimmed-text rejection in confirm are all untouched. The feedback type numbers and what is sent to the presenter keep their meaning, so nothing the server relies on moves.

Tests should pin down appending: a second picker result with different paths grows the adapter count instead of resetting it. They should check that re-picking an already attached path leaves the count unchanged and toasts. They should check that with nine attached, tapping the placeholder starts no picker, and that a result exceeding the free slots is cut off at nine. For removal, confirming the dialog on a chosen image drops exactly that image and never the placeholder. For recreation, the count and the paths after a save and restore should match those before. A test should also confirm that the list handed to the presenter is unaffected by a removal made after submitting.

One edge I accept deliberately: the picker is not told which images are already attached, so it shows them unselected. Passing the current selection back to it would depend on picker options this screen does not use today. Skipping by path on return gives the same outcome for the user without that dependency.

@@ -3,13 +3,18 @@
  * attaches gallery or camera images, then taps confirm. The generated binding injects the views,
  * initData creates the presenter and initView wires the image strip, so initData must have run
  * before confirm is tapped. The image list keeps a null at index 0, which the adapter draws as an
- * add button; tapping it opens the picker, and the picker's result (request code 188) replaces
- * every image after that slot. Confirm passes the category, the trimmed text and the images after
- * the placeholder to the presenter, which calls back feelBackSuccess or feelBackFailure.
+ * add button; tapping it opens the picker for the slots still free (nine images in all), and the
+ * picker's result (request code 188) is appended after the images already chosen, skipping files
+ * that are already attached. Tapping a chosen image offers to remove it, and the selection survives
+ * the activity being recreated. Confirm passes the category, the trimmed text and a copy of the
+ * images after the placeholder to the presenter, which calls back feelBackSuccess or
+ * feelBackFailure.
  */
 package com.talmevia.maijiaxiu.modules.me.other.feelback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +66,17 @@
     public AppCompatButton btn_confirm;
 
     public FeelBackAdapter adapter;
+    /** Most images one feedback may carry, not counting the placeholder. */
+    private static final int MAX_IMAGES = 9;
+    /** Request code of the picker; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_PICK_IMAGES = 188;
+    /** Bundle key under which the chosen images are kept while the activity is recreated. */
+    private static final String STATE_IMAGES = "feelback_images";
+
     /**
      * Backing list shared with the adapter; index 0 holds null for the add-picture slot and real
-     * picks follow it, so any code reading the images must skip the first entry.
+     * picks follow it, so any code reading the images must skip the first entry, as
+     * selectedImages does.
      */
     public List<LocalMedia> list = new ArrayList<>();
     public FeelBackContract.IFeelBackPresenter presenter;
@@ -106,30 +119,67 @@
         adapter.setOnItemClickListener(new OnItemClick<LocalMedia>() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, View view, LocalMedia media, int position) {
-                // Only the null placeholder opens the picker; tapping an image that is already
-                // chosen does nothing.
+                // The null placeholder opens the picker for the free slots; a chosen image asks
+                // whether it should be removed from the feedback.
                 if(media==null){
-                    // Multi-select of 1 to 9 images with camera and GIFs allowed; camera shots go
-                    // under the app's external CustomPath folder, and 188 must match the request
-                    // code checked in onActivityResult.
-                    PictureSelector.create(FeelBackActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(new GlideEngine())
-                            .maxSelectNum(9)
-                            .minSelectNum(1)
-                            .previewImage(true)
-                            .previewVideo(true)
-                            .isCamera(true)
-                            .imageFormat(PictureMimeType.PNG)
-                            .setOutputCameraPath(getExternalFilesDir("CustomPath").getAbsolutePath())
-                            .hideBottomControls(true)
-                            .isGif(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .forResult(188);
+                    openPicker();
+                }else{
+                    confirmRemove(media);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the picker for the slots still free, so it never offers more images than the feedback
+     * can carry; with every slot taken it only tells the user so.
+     */
+    private void openPicker(){
+        int remaining = MAX_IMAGES - getSelectedCount();
+        if(remaining<=0){
+            toast("最多只能上传"+MAX_IMAGES+"张图片");
+            return;
+        }
+        // Multi-select of 1 to the free slots with camera and GIFs allowed; camera shots go under
+        // the app's external CustomPath folder.
+        PictureSelector.create(FeelBackActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(new GlideEngine())
+                .maxSelectNum(remaining)
+                .minSelectNum(1)
+                .previewImage(true)
+                .previewVideo(true)
+                .isCamera(true)
+                .imageFormat(PictureMimeType.PNG)
+                .setOutputCameraPath(getExternalFilesDir("CustomPath").getAbsolutePath())
+                .hideBottomControls(true)
+                .isGif(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(REQUEST_PICK_IMAGES);
+    }
+
+    private void confirmRemove(final LocalMedia media){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(media);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(LocalMedia media){
+        // Looked up again rather than trusting the tapped position, which may be stale by the time
+        // the dialog is answered; index 0 is the placeholder and is never removed.
+        int index = list.indexOf(media);
+        if(index>0){
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,17 +192,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request leaves the current selection untouched.
         if(resultCode== Activity.RESULT_OK){
-            if(requestCode==188){
+            if(requestCode==REQUEST_PICK_IMAGES){
                 List<LocalMedia> Imglist = PictureSelector.obtainMultipleResult(data);
                 LogUtils.error("共选择"+Imglist.size()+"张图片");
-                // The result replaces the whole selection rather than appending, and the
-                // placeholder is re-added first so it stays at index 0; picking three images gives
-                // a list of four.
-                this.list.clear();
-                this.list.add(null);
-                this.list.addAll(Imglist);
+                // The result is appended after the images already chosen, so the placeholder stays
+                // at index 0; files already attached are skipped and nothing goes past MAX_IMAGES.
+                // With two images chosen, picking three new ones gives a list of six.
+                int skipped = 0;
+                for(LocalMedia media : Imglist){
+                    if(media==null || containsImage(media) || getSelectedCount()>=MAX_IMAGES){
+                        skipped++;
+                        continue;
+                    }
+                    this.list.add(media);
+                }
+                if(skipped>0){
+                    toast("已忽略"+skipped+"张重复或超出数量的图片");
+                }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the placeholder is put back first and the saved images follow it.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if(saved!=null && adapter!=null){
+            list.clear();
+            list.add(null);
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -177,9 +254,39 @@
             toast("请输入你的宝贵意见");
             return;
         }
-        // subList drops the placeholder: [null, a, b] becomes [a, b], and with no images it is
-        // empty, so only the text is sent.
-        presenter.feelback(type,content,list.subList(1,list.size()));
+        // selectedImages drops the placeholder and copies the rest: [null, a, b] becomes [a, b],
+        // and with no images it is empty, so only the text is sent. The copy keeps a later removal
+        // from changing what the presenter is working on.
+        presenter.feelback(type,content,selectedImages());
+    }
+
+    /**
+     * Images the user attached, without the placeholder, as a copy that later changes to list do
+     * not touch.
+     */
+    public ArrayList<LocalMedia> selectedImages(){
+        if(list.isEmpty()){
+            return new ArrayList<LocalMedia>();
+        }
+        return new ArrayList<LocalMedia>(list.subList(1,list.size()));
+    }
+
+    private int getSelectedCount(){
+        return Math.max(0, list.size()-1);
+    }
+
+    private boolean containsImage(LocalMedia media){
+        // Items without a path cannot be compared, so they are never treated as duplicates.
+        if(media.getPath()==null){
+            return false;
+        }
+        for(int i=1;i<list.size();i++){
+            LocalMedia chosen = list.get(i);
+            if(chosen!=null && TextUtils.equals(chosen.getPath(), media.getPath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnTextChanged(R.id.feelback_content_et)
